The handling of incoming push frames is hard to follow. One long method checks the socket generation, reads the JSON, matches the announced topic and starts the chat sync, with the sync five blocks deep behind a chain of bare returns and a string misleadingly called openTopicEvent. Anyone adding an event kind or touching the topic match has to hold all of it in mind. Please restructure it so that reading a frame, deciding whether an open notice concerns this listener, and acting on it are clearly separate. Behaviour must stay exactly as it is.

onMessage carries three jobs in one body. It rejects frames from an outdated socket, it turns the JSON text into an event object, and it then acts on that event. The jobs share one local, event, which is declared bare, assigned after the generation check, possibly reassigned inside a switch, and finally inspected with instanceof. To know what a given frame does, I have to follow that variable through the entire method.

The open-topic part is the worst of it. The sync sits inside an instanceof check, a length check, an emptiness check, a while loop and an equality check. After the match there are four return statements, and three of them exist only to leave the block when nothing matched. The present comment has to state that every path returns, because the shape of the code does not make that obvious.

Names make it harder still. The local openTopicEvent does not hold an event; it holds this listener's own topic string. Next to it a local called topic holds the announced topic and shadows the field of the same name, so this.topic and topic mean different things a few lines apart. Swapping them by accident while changing the match would compile without complaint.

The split I want follows the jobs. A private static parseEvent takes the text and returns the event, touching no listener state. A private namesOwnTopic takes the announced topic and answers yes or no. onMessage keeps the generation check, asks for the event and acts. Making parseEvent static is deliberate: it cannot reach the service or the generation, so reading a frame cannot start any work.

The obvious alternative is to act straight from the switch cases and drop the event objects. I decide against it because the switch sits inside a try that swallows every Throwable. Today the recording and the call to execute happen after that try, so an exception thrown by execute itself leaves onMessage. Moving the work into the cases would silently hide it. Keeping an event as the return value leaves that boundary where it is.

I also keep FileSourceFactory.primary and FileSourceFactory.secondary as the keepalive and nothing markers. Returning null instead would be possible, since neither marker triggers anything in the handling, but it would blur two cases that the parser now tells apart. It would also force a rewrite of the neighbouring comments, which speak of the default event and remain accurate with the local initialised to secondary.

The order of the checks matters. The generation comparison has to come before parsing, as it does now, so that a frame from a replaced socket is dropped without any further look at it. In the new onMessage that comparison is the first statement and parseEvent is called only once it passes. The announced topic is likewise examined only for an OpenTopicEvent.

Take a listener whose own topic is b and the frame {"event":"open","topic":"a, b"}. Under the present lines the split gives "a" and " b"; the second piece, trimmed, equals b, so connectedSince is set, pendingRoomId becomes b and one sync is queued. Under the new lines parseEvent returns an OpenTopicEvent holding "a, b", namesOwnTopic finds the same second piece and returns true, and the same two values are recorded before one sync is queued.

With "b, b" the present code returns on the first match, so only one sync is queued. The helper returns true at the first match too, and the work happens outside the loop, so a repeat cannot trigger it twice by construction. If the announced topic is "c", the loop runs out, the helper returns false, and onMessage leaves through the single return after the check. With an empty own topic the helper skips the loop and also answers false.

The second example is {"event":"message","message":""}. At present messageValue has length 0, textMessage is null, and both arms of the if reach a break, leaving event at secondary. In the new form the length check guards the assignment directly and a single break follows, so event is still secondary and the instanceof TextMessage check fails. With "hi" as the message, both versions produce a TextMessage built from "hi".

A few leftovers go with the rewrite. The requireNonNull call on topicValue guards a value read with an empty string as its fallback, so it has nothing to catch. The bare getApplicationContext call after the sync is queued discards its result. The emptiness check on the split is covered by the loop, which simply does not run on an empty list. Iterator, List, Objects and Intrinsics then have no use left, so their imports leave as well.

For the comparison I use equals on the own topic instead of Intrinsics.areEqual. The length call just before would already fail on a null topic, so the null tolerance of areEqual never comes into play for that side. I keep the Kotlin trim rather than switching to the one on String, because the two do not agree on every whitespace character and an announced topic should match exactly as it does now.

It is tempting to fold the try inside the queued task into a shared helper that takes a Runnable, since the text message path probably wraps its task the same way. I leave it alone. Whether syncChat declares checked exceptions would have to be checked first, because a plain Runnable could not throw them. Catching Throwable within the lambda works either way, and the gain would be a handful of lines.

Tests should go through onMessage, since the helpers are private. I would pin an open frame for "a, b" with own topic b queuing exactly one task and setting pendingRoomId, and the same frame with own topic c or an empty one queuing none. An outdated generation should queue nothing for any frame. An empty message should queue nothing and a non-empty one a single task. An executor that refuses work should still let its exception out of onMessage.

@@ -12,9 +12,6 @@
 import android.os.SystemClock;
 
 import java.net.SocketTimeoutException;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.SofortPushDienst;
@@ -24,7 +21,6 @@
 import okhttp3.WebSocketListener;
 
 import org.json.JSONObject;
-import kotlin.jvm.internal.Intrinsics;
 
 // WebSocket-Listener fuer den Push-Stream. Jede Verbindung bekommt
 // ihre Generation mit; Callbacks veralteter Sockets werden ignoriert.
@@ -86,14 +82,10 @@
         SofortPushDienst.scheduleCheck(service, t instanceof SocketTimeoutException, 1);
     }
 
-    @Override
-    public final void onMessage(WebSocket socket, String text) {
-        // FileSourceFactory.primary/secondary (keepalive / nothing), OpenTopicEvent or TextMessage
-        Object event;
-        if (this.generation != this.service.connectionGeneration) {
-            return;
-        }
-        event = FileSourceFactory.secondary;
+    // Classifies one text frame and acts on nothing. The result is FileSourceFactory.primary or
+    // secondary (keepalive / nothing), an OpenTopicEvent or a TextMessage.
+    private static Object parseEvent(String text) {
+        Object event = FileSourceFactory.secondary;
         // Blank frames and frames over 8192 characters are not parsed and keep the default event,
         // as do frames that fail to parse or carry an unknown event value.
         if (!StringUtils.isBlank(text) && text.length() <= 8192) {
@@ -108,20 +100,15 @@
                             event = FileSourceFactory.primary;
                             break;
                         case "open":
-                            String topicValue = json.optString("topic", "");
-                            Objects.requireNonNull(topicValue);
-                            event = new OpenTopicEvent(topicValue);
+                            event = new OpenTopicEvent(json.optString("topic", ""));
                             break;
                         case "message":
                             String messageValue = json.optString("message", "");
                             // An empty or missing message leaves the default event in place.
-                            TextMessage textMessage = messageValue.length() > 0 ? new TextMessage(messageValue) : null;
-                            if (textMessage != null) {
-                                event = textMessage;
-                                break;
-                            } else {
-                                break;
+                            if (messageValue.length() > 0) {
+                                event = new TextMessage(messageValue);
                             }
+                            break;
                         case "poll_request":
                             // A poll request becomes a TextMessage with a fixed wake payload and
                             // takes the same path as a received message.
@@ -134,42 +121,43 @@
             } catch (Throwable unused) {
             }
         }
-        // Every path through this block returns, so an open-topic event never reaches the
-        // TextMessage handling. It also does nothing when this listener has no topic.
+        return event;
+    }
+
+    // The announced topic may list several topics separated by commas. Each piece is trimmed and
+    // compared exactly, so "a, b" matches own topic "b". Without an own topic nothing matches.
+    private boolean namesOwnTopic(String announced) {
+        if (this.topic.length() > 0) {
+            for (String name : StringsKt.split(announced, new char[]{','}, false, 0)) {
+                if (this.topic.equals(StringsKt.trim(name).toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onMessage(WebSocket socket, String text) {
+        if (this.generation != this.service.connectionGeneration) {
+            return;
+        }
+        Object event = parseEvent(text);
         if (event instanceof OpenTopicEvent) {
-            String openTopicEvent = this.topic;
-            if (openTopicEvent.length() > 0) {
-                String topic = ((OpenTopicEvent) event).topic;
-                // The announced topic may list several topics separated by commas. Each piece is
-                // trimmed and compared exactly, so "a, b" matches own topic "b".
-                List split = StringsKt.split(topic, new char[]{','}, false, 0);
-                if (!split.isEmpty()) {
-                    Iterator iterator = split.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(StringsKt.trim((String) iterator.next()).toString(), openTopicEvent)) {
-                            // On the first match the connection time and pendingRoomId are
-                            // recorded and the sync is queued; the method then returns, so a
-                            // repeated topic is not handled twice.
-                            this.service.connectedSince = SystemClock.elapsedRealtime();
-                            AppUtils6.pendingRoomId = this.topic;
-                            SofortPushDienst service = this.service;
-                            Context app = service.getApplicationContext();
-                            // Pushes sent while the socket was down are not replayed: once the
-                            // topic is open the inbox is synced, so what was missed arrives
-                            // (as PushClient does for a message, without a notification).
-                            service.executor.execute(() -> {
-                                try {
-                                    me.velrator.friendstime.AppNetwork.syncChat(0, app);
-                                } catch (Throwable ignored) {
-                                }
-                            });
-                            this.service.getApplicationContext();
-                            return;
-                        }
+            if (namesOwnTopic(((OpenTopicEvent) event).topic)) {
+                SofortPushDienst service = this.service;
+                service.connectedSince = SystemClock.elapsedRealtime();
+                AppUtils6.pendingRoomId = this.topic;
+                Context app = service.getApplicationContext();
+                // Pushes sent while the socket was down are not replayed: once the topic is open
+                // the inbox is synced, so what was missed arrives (as PushClient does for a
+                // message, without a notification).
+                service.executor.execute(() -> {
+                    try {
+                        me.velrator.friendstime.AppNetwork.syncChat(0, app);
+                    } catch (Throwable ignored) {
                     }
-                    return;
-                }
-                return;
+                });
             }
             return;
         }
